When the stored set of last enabled ICCIDs contains even one invalid entry, reading it throws the whole set away. Valid ICCIDs stored next to the bad one disappear, both from the returned value and from storage. If the device has no card info API, or its non-removable cards report nothing usable at that moment, everything is lost. One damaged entry should cost only itself: valid stored ICCIDs should survive the repair, together with whatever the non-removable cards report. Sets that are empty or fully valid should read as they do today, and an entry with nothing valid left should still be dropped.

The trouble sits in getLastEnabledIccids. It reads the stored set, asks StringUtils.containsInvalidIccid whether anything in it is bad, and if so builds a second set that has no connection to the first. That second set starts empty, is filled only from the non-removable cards, and then takes the place of what was stored. Nothing in that branch ever looks at the valid members of the set it is replacing.

The existing comment says as much: stored {A, B} with B invalid, and one card reporting C, gives {C}, and A is not kept. So this is a deliberate description of what happens, but I don't think the result is defensible. The check answers the question of whether any entry is invalid, and the code acts as though every entry were.

The inconsistency is easiest to see by comparing two reads. If storage holds {A}, the condition is false, A is returned as read, and the cards are never consulted. If storage holds {A, B} with B malformed, A suddenly counts for nothing. A is exactly as trustworthy in both cases; only its neighbour differs. A valid entry shouldn't be judged by what was stored beside it.

The worst outcome is not the swap to {C} but the empty result. When FeatureFlags5.hasUiccCardsApi() is false, the rebuilt set is Collections.emptySet(), so {A, B} turns into nothing and removeLastEnabledIccid(null) deletes the key. The same happens when the API exists but no non-removable card yields a valid ICCID. That loss is permanent, because the next read finds no entry at all and has nothing left to repair.

The value matters outside this class too: ProfileTransferManager walks the iterator of this very set. A missing ICCID there is silent, since an iterator over fewer elements looks perfectly normal. That is a good reason to fix the read itself and not leave any caller to compensate.

My approach is to begin the repair with the valid part of the stored set and then add what the cards report. Running {A, B} with a card reporting C through the present lines gives {C}; through the new ones it gives {A, C}. With no card info API, the present lines give an empty set and a deleted key, while the new ones give {A}, which is what gets written back.

I considered simply filtering out the invalid entries and leaving the cards alone. That is simpler, but it loses something the current repair does provide. The bad entry probably stood for a real profile, and the cards are the only source that can supply its proper ICCID. Once the filtered set is stored it is fully valid, so no later read would consult the cards again. The moment of repair is the only chance to recover it, so the union is the right result.

The opposite alternative, using the stored valid entries only when the cards report nothing, would save A in the empty case but still drop it whenever any card answers. That keeps the arbitrary rule in a narrower form. It would also make the survival of A depend on what the hardware happens to report, which is hard to explain and harder to test.

The union can hold an ICCID that no card currently reports. I accept that, because a fully valid stored set is already returned without any comparison against the cards. The repair therefore asks no more of A than an ordinary read does. Duplicates are not a concern: if the card reports A itself, the set simply contains A once.

The filtering must not touch the set that came out of getStringSet, since SharedPreferences forbids modifying it. So the valid members go into a new ArraySet, in a small private method of its own. I also move the card reading into a private method, because the repair then reads as two steps, keep and add, instead of burying the keep step above a deeply nested loop. The card rules carry over intact: null entries, removable cards and card id -1 are skipped, ports are read on multi-port hardware, and each ICCID must pass StringUtils.isValidIccid.

The emptiness test after the repair stays and becomes narrower in meaning. If storage holds only {B}, with B invalid, and no card supplies anything, the combined set is empty and the key is still removed instead of an empty set being stored. If a card reports C in that case, the result is {C}, as now. The string form from older data takes the same path, because it has already become a one-element set by the time the check runs.

removeLastEnabledIccid needs a look because it reads through this method. Take {A, B} with B invalid and C on a card. Removing A ends at {C} both before and after, because the repaired {A, C} loses A. Removing B ends at {C} today and at {A, C} afterwards, which is what a caller asking to remove only B would expect. Its code can stay as it is, but its comment should say that the valid neighbours survive the repair. The class comment and the comment on the getter need the same correction.

One assumption should be checked: containsInvalidIccid and isValidIccid probably apply the same rule to a single ICCID. If they ever disagreed, an entry could pass the filter and still trigger the repair on each read. That would repeat work but not lose data, and the present code already relies on the two agreeing when it stores card ICCIDs that passed isValidIccid.

Tests should pin down the mixed set first: {A, B} with C on a card returns and stores {A, C}, and a second read returns the same without consulting the cards. Next, the same stored set without the card info API returns and stores {A}. Then {B} alone with no usable card returns an empty set and leaves no key behind. A fully valid set should come back as stored even when a card reports something else, which guards against the repair spreading to healthy data.

@@ -3,9 +3,10 @@
  * getters, setters and clear methods, each of which opens the file again through getPreferences,
  * so EuiccApp.instance must exist before any of them runs. Getters supply a default when a key is
  * absent, setters write with apply, and lists of parcelables are stored as Base64 text through
- * encodeList and decodeList. getLastEnabledIccids repairs its stored set from live card info, and
- * removeLastEnabledIccid reads through it. A few helpers outside storage broadcast the test-mode
- * flag and register or unregister back-invoked callbacks on a dispatcher.
+ * encodeList and decodeList. getLastEnabledIccids repairs a stored set that holds invalid ICCIDs
+ * by keeping its valid ones and adding those from live card info, and removeLastEnabledIccid reads
+ * through it. A few helpers outside storage broadcast the test-mode flag and register or
+ * unregister back-invoked callbacks on a dispatcher.
  */
 package unnamed;
 
@@ -188,7 +189,9 @@
 
     /**
      * Returns the ICCIDs stored as last enabled, accepting both the set form and a single-string
-     * form, and rewrites storage when the stored set holds an invalid ICCID.
+     * form. When the stored set holds an invalid ICCID, only the invalid entries are dropped: the
+     * valid ones are kept, the ICCIDs of the non-removable cards are added, and storage is
+     * rewritten with the result.
      */
     public static Set<String> getLastEnabledIccids() {
         Set<String> lastEnabledSet;
@@ -206,50 +209,18 @@
         }
 
         // An empty set, or one that holds only valid ICCIDs, is returned as read, and neither the
-        // cards nor storage are touched. A set that holds any invalid ICCID is replaced by what
-        // the cards report now.
+        // cards nor storage are touched.
         if (!lastEnabledSet.isEmpty() && StringUtils.containsInvalidIccid(lastEnabledSet)) {
-            // Rebuild the set from the ICCIDs of the non-removable cards.
-            Set<String> iccids;
-
-            // Without the card-info API flag the rebuilt set is empty, so the stored entry is
-            // dropped and an empty set is returned.
-            if (FeatureFlags5.hasUiccCardsApi()) {
-                iccids = new ArraySet<>();
-                TelephonyManager manager = (TelephonyManager) TelephonyHolder.from(EuiccApp.instance).manager;
-                List<UiccCardInfo> cardInfos = manager.getUiccCardsInfo();
-
-                for (UiccCardInfo info : cardInfos) {
-                    // Null entries and cards whose id is -1 are skipped; on multi-port hardware
-                    // every port's ICCID is checked, otherwise the card-level ICCID, and only
-                    // valid ones are kept.
-                    if (info != null && !info.isRemovable() && info.getCardId() != -1) {
-                        if (FeatureFlags5.hasMultiplePorts()) {
-                            Collection<UiccPortInfo> portInfos = info.getPorts();
-
-                            for (UiccPortInfo portInfo : portInfos) {
-                                String iccid = portInfo.getIccId();
-
-                                if (StringUtils.isValidIccid(iccid)) {
-                                    iccids.add(iccid);
-                                }
-                            }
-                        } else {
-                            String iccid = info.getIccId();
-
-                            if (StringUtils.isValidIccid(iccid)) {
-                                iccids.add(iccid);
-                            }
-                        }
-                    }
-                }
-            } else {
-                iccids = Collections.emptySet();
-            }
-
-            // An empty result goes through removeLastEnabledIccid(null) instead of being stored as
-            // an empty set. Example: stored {A, B} with B invalid, and one non-removable card
-            // reporting a valid C, gives {C} stored and returned; A is not kept.
+            // An invalid entry says nothing about the others, so the valid ones stay. The cards
+            // are asked as well, because the ICCID that the invalid entry stood for can only come
+            // from them, and once the repaired set is stored they are not consulted again.
+            Set<String> iccids = copyValidIccids(lastEnabledSet);
+            iccids.addAll(readNonRemovableCardIccids());
+
+            // The result is empty only when no stored ICCID is valid and the cards supply none; it
+            // then goes through removeLastEnabledIccid(null) instead of being stored as an empty
+            // set. Example: stored {A, B} with B invalid, and one non-removable card reporting a
+            // valid C, gives {A, C} stored and returned; without the card-info API it gives {A}.
             if (iccids.isEmpty()) {
                 removeLastEnabledIccid(null);
             } else {
@@ -262,6 +233,22 @@
     }
 
     /**
+     * Copies the valid ICCIDs into a new set that the caller may change. The argument is left
+     * untouched, because it can be the set that SharedPreferences returned.
+     */
+    private static Set<String> copyValidIccids(Set<String> iccids) {
+        Set<String> validIccids = new ArraySet<>();
+
+        for (String iccid : iccids) {
+            if (StringUtils.isValidIccid(iccid)) {
+                validIccids.add(iccid);
+            }
+        }
+
+        return validIccids;
+    }
+
+    /**
      * Integer.MIN_VALUE marks an absent entry, so any stored value, including 0, can be told apart
      * from nothing stored; getDownloadRequestCode and getPendingDownloadResult use the same
      * default.
@@ -499,7 +486,8 @@
      * When StringUtils.isBlank holds for the argument, the whole entry is dropped; otherwise only
      * that ICCID is removed, and the entry is dropped once the set is empty. Example: stored {A,
      * B}, removing A stores {B}, and then removing B deletes the key. The read goes through
-     * getLastEnabledIccids, so its repair of invalid entries may run first.
+     * getLastEnabledIccids, so its repair of invalid entries may run first; valid ICCIDs stored
+     * beside an invalid one survive that repair, and only the argument is then taken out.
      */
     public static void removeLastEnabledIccid(String iccid) {
         if (!StringUtils.isBlank(iccid)) {
@@ -606,4 +594,46 @@
         return arrayList != null ? arrayList : new ArrayList<>();
     }
 
+    /**
+     * Returns the valid ICCIDs that the non-removable cards report now, in a new set. Without the
+     * card-info API flag the cards cannot be asked, and the set is empty.
+     */
+    private static Set<String> readNonRemovableCardIccids() {
+        Set<String> iccids = new ArraySet<>();
+
+        if (!FeatureFlags5.hasUiccCardsApi()) {
+            return iccids;
+        }
+
+        TelephonyManager manager = (TelephonyManager) TelephonyHolder.from(EuiccApp.instance).manager;
+        List<UiccCardInfo> cardInfos = manager.getUiccCardsInfo();
+
+        for (UiccCardInfo info : cardInfos) {
+            // Null entries and cards whose id is -1 are skipped; on multi-port hardware every
+            // port's ICCID is checked, otherwise the card-level ICCID, and only valid ones are
+            // kept.
+            if (info != null && !info.isRemovable() && info.getCardId() != -1) {
+                if (FeatureFlags5.hasMultiplePorts()) {
+                    Collection<UiccPortInfo> portInfos = info.getPorts();
+
+                    for (UiccPortInfo portInfo : portInfos) {
+                        String iccid = portInfo.getIccId();
+
+                        if (StringUtils.isValidIccid(iccid)) {
+                            iccids.add(iccid);
+                        }
+                    }
+                } else {
+                    String iccid = info.getIccId();
+
+                    if (StringUtils.isValidIccid(iccid)) {
+                        iccids.add(iccid);
+                    }
+                }
+            }
+        }
+
+        return iccids;
+    }
+
 }
